The course list labels every course that started before today with the same word, "之前", and shows it in the same colours as upcoming courses. A course from yesterday and one from last month look identical, and past rows are hard to tell apart from future ones at a glance. Past courses should get a label as specific as the upcoming ones ("昨天", "前天", or how many days ago), and their date block should look visibly muted. A row whose start time cannot be parsed should also stop showing the relative label left behind by whatever row the recycled view showed before.

Today the relative-day label comes from `TimeUtils.getGapCount(new Date(), startDate)`. A non-negative gap goes through a switch: 0 gives "今天", 1 gives "明天", 2 gives "后天", and anything larger gives the count followed by "天后". A negative gap skips all of that and sets "之前" in every case. The upcoming side is informative and the past side is not. A student reviewing booked courses, probably including ones they attended, gets no sense of how long ago something was.

A second weakness sits in the catch block. Its comment says plainly that when START_TIME does not parse with the minute pattern, the label keeps whatever the recycled view last showed. So a malformed row inherits a neighbour's "明天", which is actively misleading. Clearing the label there is part of the same job: the relative-day label should always describe the row it is on.

For the wording I mirror the future side. A gap of -1 becomes "昨天" and -2 becomes "前天". Anything older shows the count as "N天前", computed as `-inteval + "天前"`, which is the natural counterpart of `inteval + "天后"`. For example, a START_TIME of yesterday at 09:30 gives a gap of -1. It shows "之前" today and will show "昨天". A start time ten calendar days back gives -10. It shows "之前" today and will show "10天前". Because the gap counts calendar days, a course earlier today still gives 0 and stays "今天". That matches the existing comment and is what I want, since the course belongs to today.

For the styling, the file already has a pattern for this kind of recycling problem. The cancelled state greys `tv_course_others`, and the else branch restores a `ColorStateList` captured once at inflation, before any row restyles the view. Greying past dates creates the same hazard: a view that once held a past row would stay grey when rebound to a future one. So I capture the text colours of `tv_course_date`, `tv_course_day` and `tv_course_month` at inflation, next to the existing captures, and store them in three new `ViewHolder` fields. Saving the `ColorStateList` rather than hard-coding a "normal" colour keeps whatever the layout defines, including any state-dependent colours.

Three views flip between two states in three spots: the upcoming branch, the past branch and the catch. A small private helper, `setDatePast(holder, past)`, keeps those spots from repeating three `setTextColor` calls each. I make it an instance method like the rest of the adapter. It takes the inner `ViewHolder` as a parameter, so a static method would also compile, but nothing needs that. For the muted colour I pick `Color.GRAY` rather than reusing `Color.DKGRAY` from the cancelled state. Dark grey text would probably read as nearly black on the row's background, so it would not look muted. The cancelled state uses dark grey as a background behind white text, which is a different job.

The upcoming branch calls the helper with false after its switch. The past branch calls it with true after setting the label. The catch clears the label with an empty string and also calls the helper with false, so a malformed row never keeps grey colours from a previous past row either. The day and month numbers are set before the try from `split` and are unaffected by the parse. They just get normal colours in that case. If START_TIME is so malformed that the split throws, `getView` still fails before the try as it does today. That behaviour is out of scope and stays as it is.

Comments need mending in two places. The one above the try lists the labels and says an earlier date gives a negative value ("之前"). It will now name "昨天", "前天", the "天前" count, and the greying. The catch comment currently describes the stale-label behaviour, which will no longer be true. It will say the label is cleared and colours reset. The two comments about saved defaults already cover the new captures, since those are layout defaults restored on bind too.

Nothing a caller sees changes apart from the displayed text and colours. The constructor and the adapter methods stay as they are. The cancelled-state and private-class logic is untouched, so the `tv_course_others` and `img_course_type` restoring keeps working. The booking-count text and the time range are unchanged.

A test should bind the same convertView twice: first with a START_TIME from the previous day, then with one two days ahead. It should assert "昨天" in grey on the first bind, then "后天" with the original layout colours on the day, month and label views after the second. It should also cover gaps of -2 and -3, expecting "前天" and "3天前". Finally, it should bind a row whose START_TIME has the right shape but does not parse, such as a time part without minutes, onto a view that previously said "明天", and check that the label ends up empty.

@@ -105,6 +105,9 @@
 			holder.othersBackground = copyOf(holder.tv_course_others.getBackground());
 			holder.imgOthersBackground = copyOf(holder.img_course_others.getBackground());
 			holder.typeBackground = copyOf(holder.img_course_type.getBackground());
+			holder.dateTextColors = holder.tv_course_date.getTextColors();
+			holder.dayTextColors = holder.tv_course_day.getTextColors();
+			holder.monthTextColors = holder.tv_course_month.getTextColors();
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -132,7 +135,8 @@
 		try {
 			// Days until start = calendar days between today and the start date, rounded half up.
 			// A course later today gives 0 ("今天"), tomorrow gives 1 ("明天"), the day after gives 2
-			// ("后天"), and an earlier date gives a negative value ("之前").
+			// ("后天"), yesterday gives -1 ("昨天"), the day before gives -2 ("前天"), and older
+			// dates show how many days ago they were. Dates before today grey the date block.
 			Date startDate = mDateFormat.parse(startTime);
 			dateTmp = startDate.getTime();
 			int inteval = TimeUtils.getGapCount(new Date(), startDate);
@@ -152,12 +156,29 @@
 					holder.tv_course_date.setText(inteval + "天后");
 					break;
 				}
+				setDatePast(holder, false);
 			} else {
-				holder.tv_course_date.setText("之前");
+				// Yesterday and the day before get words; older dates show the count, so a gap of
+				// -5 becomes 5天前.
+				switch (inteval) {
+				case -1:
+					holder.tv_course_date.setText("昨天");
+					break;
+				case -2:
+					holder.tv_course_date.setText("前天");
+					break;
+				default:
+					holder.tv_course_date.setText(-inteval + "天前");
+					break;
+				}
+				setDatePast(holder, true);
 			}
 		} catch (Exception e) {
-			// When START_TIME does not parse with the minute pattern, the label keeps whatever the
-			// recycled view last showed.
+			// When START_TIME does not parse with the minute pattern, the label is cleared and the
+			// date block keeps its normal colours, so nothing from the recycled view's last row
+			// shows.
+			holder.tv_course_date.setText("");
+			setDatePast(holder, false);
 			e.printStackTrace();
 		}
 		// 上课时间，如 09:30 - 10:20
@@ -198,6 +219,22 @@
 	}
 
 	/**
+	 * Greys the day, month and relative-day label of a course dated before today, and restores the
+	 * colours saved at inflation otherwise, since a recycled view may still be grey.
+	 */
+	private void setDatePast(ViewHolder holder, boolean past) {
+		if (past) {
+			holder.tv_course_date.setTextColor(Color.GRAY);
+			holder.tv_course_day.setTextColor(Color.GRAY);
+			holder.tv_course_month.setTextColor(Color.GRAY);
+		} else {
+			holder.tv_course_date.setTextColor(holder.dateTextColors);
+			holder.tv_course_day.setTextColor(holder.dayTextColors);
+			holder.tv_course_month.setTextColor(holder.monthTextColors);
+		}
+	}
+
+	/**
 	 * Returns a new drawable built from the constant state so views do not share one instance; a
 	 * null drawable, or one without a constant state, is returned unchanged.
 	 */
@@ -233,6 +270,9 @@
 		Drawable othersBackground;
 		Drawable imgOthersBackground;
 		Drawable typeBackground;
+		ColorStateList dateTextColors;
+		ColorStateList dayTextColors;
+		ColorStateList monthTextColors;
 	}
 
 }
